The button captions on the export receipt screen promise function keys: F2 save, F3 update, F4 delete, F5 cancel, F10 weigh, F11 clear and F12 close. Today a key press is only picked up in the scan area, so an operator typing a dimension or selecting a table row has to reach for the mouse. The keys should also work from the text fields, the detail table and the screen's buttons, behaving like a click, including moving focus to the button. Disabled buttons and combinations such as Alt+F4 must not trigger anything. The scan area and both drop-down lists keep their present key handling.

The only key handling set up here is a single ScanAreaKeyListener, which goes on the parent composite and on the scan area. That looks as if it covers the whole screen, but SWT delivers a key event to the control that has focus and does not pass it up to the enclosing composite. Once the cursor is in any other field, the listener on the parent hears nothing, and the keys advertised on the buttons are dead there.

The simplest remedy would be to add the same keyListener to every other control. I don't want that, because the class is named for the scan area and probably also treats Enter or ordinary characters as scan input. Attaching it to a price or weight field could start a scan lookup while somebody is merely typing. A display-wide filter is wrong for a different reason: it would also catch keys in the scan area, where the existing listener probably already handles them, and in other views. So a small separate listener, added in addShortcutKeys to a named set of controls, is the better fit.

What each key does already exists as a Selection listener on its button; the close button, for instance, has a CloseButtonListener. I therefore don't call any action directly. The shortcut looks up the button paired with the key and calls notifyListeners with SWT.Selection, which fills in the widget and type on the event, so the action receives much what a click gives it. Keys and buttons sit in two parallel arrays, F2 with btnSave through to F12 with btnClose.

One difference from a click needs care. A mouse click normally takes focus to the button, so the field being left gets its FocusOut first. The controller writes a volume weight into its field and reads length, width and height with Double.valueOf, and some of that recalculation probably hangs on leaving the dimension fields. If F2 saved while the cursor was still in the length field, it could store a stale volume weight. Calling setFocus on the button before notifying it restores the click order. Since focus then rests on a button, the buttons belong in the set of controls too, otherwise a second shortcut straight afterwards would be lost.

Take F2 pressed in txtLength with "30" typed in it. At present the event goes to that text widget, neither place carrying keyListener sees it, and nothing is saved. With the new listener the key code matches SWT.F2, focus moves to btnSave, and its Selection listeners run. If btnSave is disabled, the condition fails and the key is left alone, just as a click on it would do nothing.

Now take Alt+F4 in the same field. Its key code is also SWT.F4, so comparing codes alone would run the delete action while the user is trying to close the window. The listener returns first whenever event.stateMask has any bit of SWT.MODIFIER_MASK set, which covers Ctrl and Shift as well. For a plain key that does match, event.doit becomes false so that the platform does not act on it too; F10, for example, otherwise opens the menu bar on Windows.

I leave two kinds of control out on purpose. The scan area keeps its shared listener, since a second one could run an action twice. The two combos stay as they are because F4 opens their list on Windows, and turning that habit into a delete would be a nasty surprise. One thing remains to be checked: if an action returns focus to the scan area, the key release arrives there, so ScanAreaKeyListener should be acting on presses rather than releases.

A test should send KeyDown events to txtLength and count Selection notifications on the buttons: one on btnSave for F2, none when btnSave is disabled, and none on btnDelete for F4 with SWT.ALT in the state mask. It should also confirm that FocusOut on the field arrives before the Selection, and that F2 in the scan area still produces one save and not two. Registration happens right after addListener, once init has returned, so the controller's start-up runs without the shortcuts in place.

@@ -38,8 +38,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -186,7 +189,8 @@
 				.getBean(IExpIeExportReceiptController.class);
 
 		// One listener instance is added to both the parent and the scan area, so keys typed in
-		// either reach the same object.
+		// either reach the same object. Keys typed in the other fields never get here; those
+		// fields are served by addShortcutKeys.
 		final ScanAreaKeyListener keyListener = new ScanAreaKeyListener();
 
 		// The controller receives the view while every widget field is still null, so it can only
@@ -574,6 +578,7 @@
 		// Listeners are attached only after init returns, so none of them are registered while
 		// init runs.
 		addListener();
+		addShortcutKeys();
 
 	}
 
@@ -610,6 +615,47 @@
 		this.btnClose.addListener(SWT.Selection, new CloseButtonListener());
 	}
 
+	/**
+	 * Makes the function keys shown in the button captions work from the text fields, the detail
+	 * table and the buttons. The scan area is left out because it has its own key listener, the
+	 * combos because F4 opens their list on Windows.
+	 */
+	private void addShortcutKeys() {
+		// Both arrays run in the same order: the key at an index presses the button at that index.
+		final int[] keys = { SWT.F2, SWT.F3, SWT.F4, SWT.F5, SWT.F10, SWT.F11, SWT.F12 };
+		final Button[] buttons = { this.btnSave, this.btnUpdate, this.btnDelete, this.btnCancel,
+				this.btnWeight, this.btnZero, this.btnClose };
+
+		Listener shortcutListener = new Listener() {
+			public void handleEvent(Event event) {
+				// Combinations such as Alt+F4 belong to the window, not to the button bar.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				for (int i = 0; i < keys.length; i++) {
+					if (event.keyCode == keys[i] && buttons[i].isEnabled()) {
+						event.doit = false;
+						// As with a click, the field loses focus before the action runs.
+						buttons[i].setFocus();
+						buttons[i].notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				}
+			}
+		};
+
+		Control[] controls = { this.txtSrcOrg, this.txtSrcOrgName, this.txtWayBillNo, this.txtDesOrg,
+				this.txtDesOrgName, this.txtContent, this.txtWeightW, this.txtLength, this.txtInputW,
+				this.txtWidth, this.txtVolumeW, this.txtHeight, this.txtRefPrice, this.txtActualPrice,
+				this.tblDetail, this.btnSrcOrgHelp, this.btnDesOrgHelp };
+		for (Control control : controls) {
+			control.addListener(SWT.KeyDown, shortcutListener);
+		}
+		for (Button button : buttons) {
+			button.addListener(SWT.KeyDown, shortcutListener);
+		}
+	}
+
 	public Text getTxtWayBillNo() {
 		return txtWayBillNo;
 	}
